Rows in a book or subscription list carry several status codes as bare strings: feeFlag ("0" free, "1" paid), chargeType ("0" free, "1" single book, "2" serial), subscribeType ("2" single-book subscription, "3" serial subscription) and isTop ("1" pinned). The meaning of each code lives only in a field comment. Every screen that shows a price tag, a serial badge or a pinned marker has to repeat these magic strings, and a mistyped literal fails silently.

The row should answer these questions itself, with named codes and null-safe checks, so callers can stop hard-coding the values.

ListEntity is a flat row shared by book lists, book menus, club lists and subscription lists. Several of its fields are enumerations sent as text. The only place their meaning is written down is the trailing comment on each field. feeFlag is "0:免费 1：收费". chargeType is "0:免费 1：单本 2:连载". subscribeType is "2 单本订阅 3 连载订阅". The isTop javadoc says "1 置顶". The accessors for these fields return the raw string unchanged, so the class gives a caller nothing beyond that string.

So any screen that wants to mark a serial book or a pinned row has to know the codes and write something like "2".equals(entity.getchargeType()). That has two weaknesses. The codes overlap between fields: "2" means serial for chargeType but single-book for subscribeType. Nothing stops someone copying the check from one field to the other and getting the wrong answer. A typo such as "02" or a swapped literal also compiles and just returns false.

The need is for the row to name its own codes and answer the obvious questions itself. I plan two additions. The first is a block of public static final String constants at the top of ListEntity, one per documented value. The second is a small query method next to the setter of each field.

The first placement choice is where the constants live. Putting them in ListEntity itself, rather than in a separate holder class, keeps each code beside the field it describes. Callers already write BookSubscribeListResponse.ListEntity, so they can reach the codes from there. Static fields are not part of an object's serialized state, so the Serializable rows gain no data.

The second choice is what to call the query methods, and here the code points away from the obvious isXxx form. The class already pairs isSign/setSign and isSelected/setSelected as bean properties. An extra isFreeCharge() or getSomething() would look like a new property to any getter-based JSON mapper. If such a mapper ever turns a row back into JSON, it would add keys the server never defined. I therefore use verb-style names that no bean introspector treats as a property:

- requiresFee() for feeFlag
- freeOfCharge(), chargedPerBook() and chargedPerSerial() for chargeType
- subscribedPerBook() and subscribedPerSerial() for subscribeType
- pinnedToTop() for isTop

None of the existing getters or setters change, so getchargeType, getSubscribeType, getIsTop and getFeeFlag still return exactly what they return today.

Each check is written as CONSTANT.equals(field). That makes it null-safe without an extra guard, and it reads the field directly rather than through a getter that might one day substitute a default. A row whose field is null, empty or holds an undocumented value answers false to every question about that field. In particular, freeOfCharge() is false for a null chargeType. I would rather have "not known to be free" than silently call a book free when the server sent nothing. Callers that want "free unless stated otherwise" can still write !requiresFee(). The javadoc on each group says so.

I deliberately do not let feeFlag and chargeType cross-check each other. They are separate fields the server fills independently, and reconciling them is the caller's decision.

Some examples. A row built with setchargeType("2") and setSubscribeType("2") has these values:

- getchargeType() returns "2", as before.
- chargedPerSerial() is true and chargedPerBook() is false.
- subscribedPerBook() is true and subscribedPerSerial() is false.

This is exactly the overlap that a copied literal gets wrong. A row where setIsTop was never called still has getIsTop() return null, and pinnedToTop() returns false instead of forcing the caller to null-check first.

Nothing else in the class needs to move. getProgress, the name fallbacks and the default-substituting getters are untouched. The new methods only read fields and never write them, so cached state such as readProgress is unaffected.

A unit test should pin down each code against its constant. It should cover both the "2" overlap between chargeType and subscribeType and the false result for null and empty input on every helper. It should also check that the raw getters still return the original strings.

@@ -82,6 +82,19 @@
      * false, and only the getters below that substitute defaults hide that.
      */
     public static class ListEntity implements Serializable {
+        /*feeFlag 取值*/
+        public static final String FEE_FLAG_FREE = "0";
+        public static final String FEE_FLAG_CHARGED = "1";
+        /*chargeType 取值*/
+        public static final String CHARGE_TYPE_FREE = "0";
+        public static final String CHARGE_TYPE_SINGLE = "1";
+        public static final String CHARGE_TYPE_SERIAL = "2";
+        /*subscribeType 取值*/
+        public static final String SUBSCRIBE_TYPE_SINGLE = "2";
+        public static final String SUBSCRIBE_TYPE_SERIAL = "3";
+        /*isTop 取值*/
+        public static final String IS_TOP_PINNED = "1";
+
         /*阅读进度保留两位小数点*/
         private String readProgress;
         private String typeName;
@@ -343,6 +356,13 @@
             this.feeFlag = feeFlag;
         }
 
+        /**
+         * True only when feeFlag is exactly FEE_FLAG_CHARGED; null, empty or unknown values give false.
+         */
+        public boolean requiresFee() {
+            return FEE_FLAG_CHARGED.equals(feeFlag);
+        }
+
         public String getCoverImgs() {
             return coverImgs;
         }
@@ -411,6 +431,22 @@
 
         public void setchargeType(String chargeType) {
             this.chargeType = chargeType;
+        }
+
+        /**
+         * The chargeType checks compare the raw value with the CHARGE_TYPE_ codes; a null, empty
+         * or unknown chargeType makes all three return false.
+         */
+        public boolean freeOfCharge() {
+            return CHARGE_TYPE_FREE.equals(chargeType);
+        }
+
+        public boolean chargedPerBook() {
+            return CHARGE_TYPE_SINGLE.equals(chargeType);
+        }
+
+        public boolean chargedPerSerial() {
+            return CHARGE_TYPE_SERIAL.equals(chargeType);
         }
 
         public String getNewChapterName() {
@@ -730,6 +766,18 @@
             this.subscribeType = subscribeType;
         }
 
+        /**
+         * The subscribeType checks compare the raw value with the SUBSCRIBE_TYPE_ codes; note that
+         * "2" means single-book here but serial for chargeType. Unknown values give false.
+         */
+        public boolean subscribedPerBook() {
+            return SUBSCRIBE_TYPE_SINGLE.equals(subscribeType);
+        }
+
+        public boolean subscribedPerSerial() {
+            return SUBSCRIBE_TYPE_SERIAL.equals(subscribeType);
+        }
+
         public int getTotalSubscribes() {
             return totalSubscribes;
         }
@@ -746,6 +794,13 @@
             this.isTop = isTop;
         }
 
+        /**
+         * True only when isTop is exactly IS_TOP_PINNED; a missing value counts as not pinned.
+         */
+        public boolean pinnedToTop() {
+            return IS_TOP_PINNED.equals(isTop);
+        }
+
         public String getPublish() {
             return publish;
         }
